Changes to a member of the mailing list are easily lost or applied in the wrong order. Each update goes out independently, so a tag set right after a member is created can reach the server before that member exists, and an older set of merge fields can overwrite a newer one. A brief network drop or a busy server also loses the update for good. Updates should arrive in the order the app asked for them, and a failure that is likely to pass should be tried again a few times. Existing calls must keep working unchanged.

Today send starts a fresh thread for every request, and callCreateOrUpdateMailChimpUser starts one of its own for the PUT. Inside that one call the order is right, because request runs synchronously and the tags are handled after it. Between calls nothing holds an order. The login, profile and subscription screens each call in separately, so two updates for the same person can easily be in flight together, and whichever connection is quicker wins.

The second weakness is in request itself. An exception is logged and dropped, and a response code is logged and otherwise ignored, so a 503 is treated exactly like a 200. Suppose the PUT for a new member gets a 503. At present the code logs it, moves straight on to the tags, and the merge fields never reach the list. The tag request then probably fails as well, since the member it addresses was not created.

These two problems have to be solved together. If I only repeated failed requests on their own threads, the ordering would get worse: a PUT waiting for its second attempt could land after a newer PUT that went through the first time, and put old merge fields back. So I want one queue with one worker, and the repeats happen on that worker while later requests wait. A single-thread executor gives exactly that. A separate queue for each address would stop one member from delaying another, but the app deals with the parent's own membership, so I do not think the extra bookkeeping earns its place.

With the queue in place, callCreateOrUpdateMailChimpUser should hand over the PUT and then call setUserStatus directly from the calling thread. Keeping setUserStatus inside a background task would queue the tags only when the PUT had finished, behind anything else requested meanwhile. I expect setUserStatus to end in send, like the other tag calls, and that is what puts its POST right behind the PUT. It also means the tag lists are read before the call returns, so a caller that reuses its list afterwards cannot alter what is sent. The cost is building one more URL and a small JSON body on the calling thread.

What counts as a failure that may pass needs a careful line. I take 429 and the codes from 500 to 599, plus any IOException, which covers a missing network and a timeout. A 400 or 404 would get the same answer again, so it stays at one attempt. MalformedURLException is itself an IOException, yet a list URL that does not parse will not start parsing two seconds later, so I exclude it. Other exceptions are logged once, as now.

Repeating is safe here. A read can time out after the server has already acted, so the same body may arrive twice, but the PUT writes the same merge fields and the POST sets the same tag states, and a second copy changes nothing further.

A single worker brings one new risk: no timeout is set on the connection, so a stalled server could block the queue for ever, where today it only strands one thread. I therefore set 30 seconds for connecting and for reading. With three attempts and pauses of 2 and 4 seconds, a completely stalled request holds the queue for roughly three minutes at worst, then gives way. When the device is offline the attempts usually fail at once, so giving up takes about 6 seconds. I keep the numbers this low because the queue lives in memory only and dies with the process, as the running threads do now.

Going back to the 503 example, the new code logs it, waits 2 seconds and sends the PUT again; if that gets a 200, the tag request goes next and finds its member. If all three attempts fail, a final line says that the request was given up, and the tags are still sent. I keep that last part on purpose: today the tags follow whatever the PUT returned, and for a member who already exists they can succeed on their own.

Tests against a local server should pin down four things: a 503 followed by a 200 gives two PUTs and then the POST; a 400 gives a single PUT and then the POST; three 503 answers stop at three attempts; and two calls made back to back arrive in call order even when the first is answered slowly. The public signatures stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Every request goes to a member URL, which is the list URL plus the MD5 hex digest of the
  * lowercased email. Tag changes are POSTed to that URL's /tags. Creating or updating a member PUTs
- * its merge fields first and sets its tags after that. Each request runs on a new thread, and
- * failures are only logged.
+ * its merge fields first and sets its tags after that. Requests run one at a time on a single
+ * background thread, in the order they were asked for. A failure that may pass is retried a few
+ * times; any other failure is only logged.
  */
 package maneger
 
@@ -10,10 +11,13 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The parent's member of the MailChimp list (Assembler's getMailChimpUrl(), used when isMailChimpEnable()):
@@ -22,6 +26,13 @@
 class MailChimpManager {
     companion object {
         private const val TAG = "MailChimpManager"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val TIMEOUT_MS = 30000
+
+        // The only thread that sends requests. A request that waits for its next attempt holds back
+        // the later ones, so an old update never lands on top of a newer one.
+        private val worker = Executors.newSingleThreadExecutor()
 
         fun setTag(email: String?, tag: String) {
             // One tag is made active and none are made inactive.
@@ -44,12 +55,10 @@
             // its subscription status.
             val member = JSONObject().put("email_address", email).put("status_if_new", "subscribed")
                 .put("merge_fields", JSONObject(fields))
-            Thread {
-                // The PUT runs synchronously on this thread, so the tag request starts only after
-                // the member has been written.
-                request("PUT", memberUrl(email), member)
-                setUserStatus(email, tags, statuses)
-            }.start()
+            // The PUT is queued ahead of the tag request, so the tags are sent only after the
+            // member has been written or its PUT has failed for good.
+            send("PUT", memberUrl(email), member)
+            setUserStatus(email, tags, statuses)
         }
 
         private fun memberUrl(email: String): String {
@@ -60,23 +69,44 @@
         }
 
         private fun send(method: String, url: String, body: JSONObject) {
-            Thread { request(method, url, body) }.start()
+            worker.execute { deliver(method, url, body) }
         }
 
-        private fun request(method: String, url: String, body: JSONObject) {
-            try {
+        /** Sends the request, and sends it again after a growing pause while its failure may pass. */
+        private fun deliver(method: String, url: String, body: JSONObject) {
+            var delay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (!request(method, url, body)) return
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay)
+                    delay *= 2
+                }
+            }
+            Log.e(TAG, "$method $url given up after $MAX_ATTEMPTS attempts")
+        }
+
+        /** Makes one attempt and returns whether it failed in a way that is worth another one. */
+        private fun request(method: String, url: String, body: JSONObject): Boolean {
+            return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 connection.doOutput = true
+                // Without timeouts a stalled server would block every later request.
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 // Reading responseCode waits for the server's reply, and the request is complete
                 // only after that.
-                Log.d(TAG, "$method $url: ${connection.responseCode}")
+                val code = connection.responseCode
+                Log.d(TAG, "$method $url: $code")
                 connection.disconnect()
+                // Too many requests, or trouble on the server's side.
+                code == 429 || code in 500..599
             } catch (e: Exception) {
-                // Errors are logged and dropped, and the request is not retried.
                 Log.e(TAG, "$method $url failed", e)
+                // Network trouble may pass, but a URL that does not parse never will.
+                e is IOException && e !is MalformedURLException
             }
         }
     }
